The running loop of the kinetic transducer does not survive trouble. If the sound engine refuses the loop or lets it go, for example during a sound reload, that machine stays without its running sound however long it keeps turning. An RPM reading that is negative or not a real number also ruins the loop's volume and pitch, and the loop then never ends when the machine stops.

The loop should come back by itself while the machine turns, without asking the engine again on every tick. Odd RPM readings should still give a usable volume and pitch. Normal behaviour must sound as it does today.

The loop is started from the machine's client tick. When the machine is turning, the code looks at the stored loop and creates a new one only if there is none or if the stored one says it has stopped. It then hands the new instance to the sound manager and never looks at what became of it. That is the first weak point: the stored reference is treated as proof that something is playing.

The stopped flag cannot carry that meaning. The loop marks itself as stopped in one place only, at the end of its own tick, once it no longer has reason to sound and its volume has dropped below 0.02. That tick is driven by the sound engine. If the engine never accepted the instance, or has thrown it away while reloading, nobody ticks it, so nobody stops it. The machine then holds a loop that is neither playing nor stopped, and the start condition stays false for as long as that state lives. Stopping and restarting the machine does not help either.

The second weak point is the arithmetic. Both the target volume and the pitch take the square root of the RPM divided by 256. Nothing in these lines ensures that the RPM is positive, and in Create a direction of rotation is normally expressed by the sign of the speed. Whether rpm() already strips the sign still has to be checked, but this class should not depend on it, because the consequence of a bad value is out of proportion.

With a reading of -64 the quotient is -0.25 and its root is not a number. The target volume becomes NaN, and the smoothing step adds a fraction of that to the current volume, which becomes NaN too. From then on the volume cannot recover: even when the machine stops and the target is 0, the difference is still NaN. The final check compares NaN with 0.02, which is false, so the loop never ends itself. A single bad reading is enough.

For the first problem I want to ask the sound manager itself, through isActive, whether it still holds the instance. This is the only party that knows. The alternative of clearing the stored loop whenever the machine stops turning would be simpler, but it does nothing for a machine that keeps running, and it would start a second loop over one that is still fading out. An unconditional periodic restart would produce audible gaps in a healthy loop.

Asking again on every tick is not acceptable either. An engine that refuses a sound now will probably refuse it on the next tick too, and each attempt builds a new instance. So I remember the game time of the last attempt and leave 40 ticks, about two seconds, before replacing a loop the engine does not hold. The wait applies only to that case. A loop that ended by itself after its fade is replaced at once when the machine turns again, as happens today.

Take a machine whose first attempt falls at game time 1000 and is refused. Under the present lines, the stored loop is non-null and not stopped at 1001, and equally at 1040 and at any later time, so no new attempt is made. Under the new lines, 1001 finds the loop inactive but only 1 tick old and waits, while 1040 finds a difference of exactly 40 and tries again. If instead the loop plays well and is dropped at 5000, the last attempt is 4000 ticks old and the replacement comes on the first tick that sees the loss. It starts from the usual near-silent volume, so it fades in instead of jumping.

Before replacing a lost loop I mark the old instance as stopped. If the engine were still to tick it for some reason, it would see a finished sound and let it go, so two loops of one machine cannot pile up. The stop method is protected in the base class, which means the outer class cannot call it on the instance directly; the loop needs a small method of its own for this.

For the RPM I put the root in one helper used by both volume and pitch. It takes the absolute value, because a machine turning backwards should sound like one turning forwards at the same speed, and it treats NaN and infinity as 0. Clamping negatives to 0 would also avoid NaN, but it would give a fast reverse spin the sound of an idle one. Guarding only the final comparison against NaN would let the loop end, yet it would leave the volume and pitch useless while the machine runs.

With -64 the helper gives 0.5, so the target volume is 0.36 and the pitch 1.025, exactly what +64 gives now. With 256 the root is 1 before and after, so the volume target stays 0.42 and the pitch 1.4. With a NaN reading on a turning machine the target is 0.30 and the pitch 0.65. As the target is always finite for ordinary speeds, the volume stays finite as well, and the fade-out reaches the 0.02 threshold as it should.

There is a limit to the recovery: it is only as good as the answer of isActive. If the engine mutes an instance but goes on reporting it as active, this code leaves it alone, which I prefer to guessing. The client hook assigns the tick method as a method reference, so its signature stays put. The class comment should mention the retry, since the loop is no longer started on trust alone.

A test can most easily pin down the root: equal results for 64 and -64, 1 for 256, and 0 for 0, NaN and both infinities. The retry rule deserves checks with a sound manager that refuses an instance: no second attempt at 39 ticks, one at 40, and none at all while the loop is active. It is also worth reloading the sounds by hand next to a running machine, and restarting a machine in the middle of its fade-out to confirm that the same loop carries on.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -21,6 +22,9 @@
  *  • Bucle continuo mientras gira, con volumen y tono según las RPM.
  *
  * Las transiciones solo suenan si ya había un estado anterior registrado.
+ *
+ * Si el motor de sonido rechaza o pierde el bucle, se vuelve a intentar con una espera
+ * entre intentos mientras la máquina siga girando.
  */
 public final class SonidosTransductor {
 
@@ -35,10 +39,21 @@
          */
         long ultimo = -1000L;
         Bucle bucle;
+        /**
+         * Game time of the last attempt to start the loop. Only read when there is a loop, so
+         * its initial value never matters.
+         */
+        long ultimoIntento;
     }
 
     /** Estado por instancia de transductor. */
     private static final Map<TransductorCineticoBE, Estado> ESTADOS = new MapaDeMaquinas<>();
+
+    /** Ticks mínimos entre intentos cuando el motor de sonido no tiene el bucle (~2 s). */
+    private static final long ESPERA_REINTENTO = 40L;
+
+    /** RPM a las que el bucle llega a su volumen y tono de referencia. */
+    private static final float RPM_REFERENCIA = 256.0f;
 
     private SonidosTransductor() {
     }
@@ -70,10 +85,41 @@
         e.antes = est;
 
         // Bucle del giro: arranca al girar y se detiene solo cuando para.
-        if (be.girando() && (e.bucle == null || e.bucle.isStopped())) {
-            e.bucle = new Bucle(be);
-            Minecraft.getInstance().getSoundManager().play(e.bucle);
+        if (be.girando()) mantenerBucle(be, e, t);
+    }
+
+    /**
+     * Deja sonando el bucle de una máquina que gira.
+     *
+     * Un bucle que terminó por sí mismo se sustituye al momento. Uno que el motor rechazó o
+     * perdió (por ejemplo, al recargar los sonidos) nunca llega a marcarse como detenido,
+     * porque nadie llama ya a su tick; por eso se pregunta al propio motor.
+     */
+    private static void mantenerBucle(TransductorCineticoBE be, Estado e, long t) {
+        SoundManager sonidos = Minecraft.getInstance().getSoundManager();
+        if (e.bucle != null && !e.bucle.isStopped()) {
+            if (sonidos.isActive(e.bucle)) return;
+            // The engine does not hold the loop: wait between attempts instead of insisting
+            // on every tick.
+            if (t - e.ultimoIntento < ESPERA_REINTENTO) return;
+            // Marked as finished so that it can never sound on top of its replacement.
+            e.bucle.abandonar();
         }
+        e.ultimoIntento = t;
+        e.bucle = new Bucle(be);
+        sonidos.play(e.bucle);
+    }
+
+    /**
+     * Raíz de las RPM respecto a la referencia, siempre utilizable como factor de sonido.
+     *
+     * El sentido de giro no cambia el sonido, así que el signo se ignora. Una lectura que no
+     * es un número finito cuenta como 0: un NaN se quedaría para siempre en el volumen y el
+     * bucle no terminaría nunca.
+     */
+    private static float raizRpm(float rpm) {
+        if (!Float.isFinite(rpm)) return 0.0f;
+        return Mth.sqrt(Math.abs(rpm) / RPM_REFERENCIA);
     }
 
     private static void uno(Level level, Vec3 p, net.minecraft.sounds.SoundEvent s, float vol) {
@@ -97,6 +143,11 @@
             this.z = be.getBlockPos().getZ() + 0.5;
         }
 
+        /** Da por terminado un bucle que el motor de sonido ya no tiene. */
+        void abandonar() {
+            stop();
+        }
+
         @Override
         public boolean canStartSilent() {
             // Lets the loop start while its volume is still almost zero.
@@ -108,11 +159,12 @@
             // A removed machine counts as stopped, so its loop fades out and ends.
             boolean suena = !be.isRemoved() && be.girando();
             // Volumen objetivo según la raíz de las RPM.
-            float objetivo = suena ? 0.30f + 0.12f * Mth.sqrt(be.rpm() / 256.0f) : 0.0f;
+            float raiz = raizRpm(be.rpm());
+            float objetivo = suena ? 0.30f + 0.12f * raiz : 0.0f;
             // Fade-in lento / fade-out algo más rápido.
             volume += (objetivo - volume) * (suena ? 0.08f : 0.12f);
             // Pitch grows with the square root of rpm/256: 0.65 at 0 rpm, 1.4 at 256.
-            pitch = 0.65f + 0.75f * Mth.sqrt(be.rpm() / 256.0f);
+            pitch = 0.65f + 0.75f * raiz;
             // Stops only after the fade brings volume below 0.02, avoiding a sudden cut.
             if (!suena && volume < 0.02f) stop();
         }
